The results detail panel shows a backup result as captions with values, a table of used labels and a message, but there is no way to take the whole of it out as text. Anyone who wants to put a result in a mail or a ticket has to copy it value by value.

Pressing Ctrl+Shift+C anywhere in the window should put the displayed details on the clipboard as plain text: one caption and value per line, in reading order, including end of life, lock state, used labels and message. Entries whose caption is hidden should be left out. If the clipboard is unavailable, the user should get the usual error feedback.

The panel is built from caption and value pairs, and at present it only displays them. After construction, customInit deals with borders, visibility and enabled flags, and its last step is to let the lock label follow the checkbox's enabled flag. Nothing there registers a key or an action, so the only way to get a complete result out of the window is to visit each component and copy its content separately.

That is awkward because the details only make sense together. A throughput figure without its saveset, or a message without its start time, says little to the person who receives it. The panel already holds both the localized captions and the values, so it is the right place to assemble the text. A dialog doing the same would have to repeat all the captions and their order.

One caption stands in the way. The lock-state caption is created directly inside the add call and kept in no field, and the comment above it says that no getter can reach it after layout. I need its text for the summary, so I give it a lockStateLabel field and a lazy getter in the same form as getLabelEOL beside it. The caption's resource key and its grid position stay as they are, so the layout looks the same.

For the trigger I choose a key binding over a button or popup menu. A menu item or button needs a localized text, which would mean a new resource key outside this class, and a missing key would look worse than no button. The drawback is that a shortcut is hard to discover. To make that easy to improve later, the copying itself is a public method, copyDetailsToClipboard, which an owning window can attach to a button once a text exists.

I register the binding with WHEN_IN_FOCUSED_WINDOW rather than for focused descendants only. When a results window opens, focus may well be on a button outside this panel, and a shortcut that works only after clicking into a field would seem broken. Swing dispatches such bindings only to components that are showing and enabled, so a panel on a hidden tab does not answer. Plain Ctrl+C must keep its meaning for selected text in a field, so I add Shift.

The text follows the visual rows, left then right: saveset, state, location, client and so on, then end of life, lock state, used labels and message. Each entry goes through one helper, appendDetail, which writes the caption, a colon and the value. I have not checked whether the translated captions already end in a colon, so the helper adds one only if it is missing.

Take a drive caption reading "Drive" and a field containing "LTO 1". Today Ctrl+Shift+C has no binding in this panel, so the clipboard keeps whatever it held before. With the new method the text contains the line "Drive: LTO 1". If the caption were "Drive:", the line would be identical. If the field is empty, the line is just "Drive:", without a trailing blank, so the reader can see that the value was empty and not forgotten.

Hidden entries matter here. I know that ResultsFrame calls getLabelEOL().setVisible(false) in some situation, and in that state the end-of-life date should not turn up in the copied text. The helper therefore returns at once when the caption is not visible. I test isVisible rather than isShowing, because the former is the component's own flag and does not depend on whether the window is on screen, which also makes the text easy to check in a test.

The end-of-life value comes from the spinner's getDate, the same call ResultsFrame uses to read a new date. A null date becomes an empty value. Otherwise I format it with DateFormat in a medium date and short time style for the default locale. That may differ slightly from how the spinner or the other time fields write their dates. I accept this, since the alternative is reaching into the editor component of the combo box.

For the lock state I read the checkbox's selection and look up Label.LockStateLocked or Label.LockStateUnlocked. The checkbox is hidden but ResultsFrame still sets it from the result, so it is a reliable source. For a locked result the line reads as the lock caption followed by the text of Label.LockStateLocked; for any other it uses the unlocked text.

The used labels need several lines. I read the table through its own row and column view, so the copied rows have the order and columns the user sees after sorting, with cells separated by tabs that paste well into a spreadsheet. A line of column names comes first. With no rows the value is empty and only the caption remains. Cells are written with toString, so a column whose renderer formats its value differently would read differently in the text; that still has to be checked against the real models.

The message is read from the document of the text pane instead of through getText. If the pane happens to hold HTML, getText returns the markup, while the document gives only the words. The document also uses plain "\n" between lines, which matches the separators I write myself. A single-line message such as "Backup done" stays on its caption's line; as soon as a value contains a line break, it starts on the line below the caption. The checked BadLocationException cannot really occur for the range from 0 to the document length, so falling back to getText is enough.

Access to the system clipboard can fail: setContents throws IllegalStateException while another application holds it. An uncaught exception from a key press would leave the user believing the copy worked. I catch exactly that exception and let the look and feel give its error feedback, which is normally a beep. Nothing in the panel changes in that case, and pressing the keys again simply retries.

A test can build the text without a clipboard, which is why getDetailsText is package-private and separate from the copying. It should pin down that a filled field appears after its caption with exactly one colon, that an empty field leaves a bare caption, that hiding the end-of-life caption removes that line, that toggling the checkbox changes the lock line, and that a two-line message starts below its caption. By hand I would also try the shortcut with focus in the used-labels table, because a table with editable cells may claim key presses for itself.

@@ -6,6 +6,7 @@
  * afterwards. It then adjusts borders, visibility and enabled state from the local user's
  * permissions. The owning dialog fills the fields through the public and package-private getters.
  * Selecting or clearing the lock checkbox rewrites the lock label's text and tooltip.
+ * Ctrl+Shift+C copies all displayed details, captions included, to the clipboard as plain text.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -23,8 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.StringJoiner;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -33,15 +42,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Panel containing swing-components for ResultsDialog
  */
 public class ResultsDialogPanel1 extends JPanel {
 	private static final long serialVersionUID = -7500933075274045171L;
+
+	/** Key that connects the copy shortcut in the input map with its action. */
+	private static final String COPY_DETAILS_ACTION = "copyDetails";
 
 	/**
 	 * Each component field stays null until its getter first runs; from then on, callers and the
@@ -55,6 +70,7 @@
 	private SepLabel labelEOL;
 	private SepLabel lblUsedlLabels;
 	private SepLabel locationLabel;
+	private SepLabel lockStateLabel;
 	private SepLabel mediaPoolLabel;
 	private SepLabel msgLabel;
 	private SepLabel overallDurationLabel;
@@ -107,6 +123,7 @@
 		// The label copies the checkbox's enabled flag, so this line has to come after the
 		// checkbox is enabled or disabled above.
 		getLblLocked().setEnabled(getCbLocked().isEnabled());
+		installCopyDetailsAction();
 	}
 
 	private void initialize() {
@@ -302,9 +319,7 @@
 		gbc_lblLockState.insets = new Insets(0, 0, 5, 5);
 		gbc_lblLockState.gridx = 4;
 		gbc_lblLockState.gridy = 7;
-		// This lock-state caption is created inline and kept in no field, so after layout no
-		// getter can reach it.
-		add(UIFactory.createSepLabel(I18n.get("Label.LockState")), gbc_lblLockState);
+		add(getLockStateLabel(), gbc_lblLockState);
 		GridBagConstraints gbc_cbLocked = new GridBagConstraints();
 		gbc_cbLocked.fill = GridBagConstraints.BOTH;
 		// The right inset is 0, so the checkbox sits directly against lblLocked in the next
@@ -546,6 +561,13 @@
 		return throughputTField;
 	}
 
+	private JLabel getLockStateLabel() {
+		if (lockStateLabel == null) {
+			lockStateLabel = UIFactory.createSepLabel(I18n.get("Label.LockState"));
+		}
+		return lockStateLabel;
+	}
+
 	public JLabel getLabelEOL() {
 		if (labelEOL == null) {
 			labelEOL = UIFactory.createSepLabel(I18n.get("ByStatusColumns.ElementEol"));
@@ -683,6 +705,120 @@
 		return lblLocked;
 	}
 
+	/**
+	 * Binds Ctrl+Shift+C for the whole window, so the shortcut also works while a button outside
+	 * this panel has the focus. Plain Ctrl+C still copies the selection of a single field.
+	 */
+	private void installCopyDetailsAction() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_DETAILS_ACTION);
+		getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed details to the system clipboard as plain text.
+	 */
+	public void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * Builds the text for the clipboard: one entry per caption, row by row and left before right.
+	 */
+	String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, getSavesetLabel(), getSavesetTField().getText());
+		appendDetail(sb, getStateLabel(), getStateTField().getText());
+		appendDetail(sb, getLocationLabel(), getLocationTField().getText());
+		appendDetail(sb, getClientLabel(), getClientTField().getText());
+		appendDetail(sb, getMediaPoolLabel(), getMediaPoolTField().getText());
+		appendDetail(sb, getFdi_typLabel(), getFdi_typTField().getText());
+		appendDetail(sb, getDrive_numLabel(), getDrive_numTField().getText());
+		appendDetail(sb, getBlocksLabel(), getBlocksTField().getText());
+		appendDetail(sb, getStart_timLabel(), getStart_timTField().getText());
+		appendDetail(sb, getThroughputLabel(), getThroughputTField().getText());
+		appendDetail(sb, getStop_timLabel(), getStop_timTField().getText());
+		appendDetail(sb, getOverallDurationLabel(), getOverallDurationTField().getText());
+		Date eol = getEolDateSpinner().getDate();
+		appendDetail(sb, getLabelEOL(),
+				eol == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(eol));
+		appendDetail(sb, getLockStateLabel(),
+				I18n.get(getCbLocked().isSelected() ? "Label.LockStateLocked" : "Label.LockStateUnlocked"));
+		appendDetail(sb, getLblUsedlLabels(), getUsedLabelsText());
+		appendDetail(sb, getMsgLabel(), getMsgText());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one caption with its value. An entry with a hidden caption is left out, and a value
+	 * of several lines starts on the line below the caption.
+	 */
+	private void appendDetail(StringBuilder sb, JLabel caption, String value) {
+		if (!caption.isVisible()) {
+			return;
+		}
+		String text = caption.getText().trim();
+		sb.append(text);
+		if (!text.endsWith(":")) {
+			sb.append(':');
+		}
+		if (!value.isEmpty()) {
+			sb.append(value.indexOf('\n') < 0 ? ' ' : '\n').append(value);
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Returns column names and rows of the used-labels table as displayed, with tabs between the
+	 * cells, or an empty string if the table has no rows.
+	 */
+	private String getUsedLabelsText() {
+		SortableTable table = getUsedLabelTable();
+		if (table.getRowCount() == 0) {
+			return "";
+		}
+		StringJoiner lines = new StringJoiner("\n");
+		StringJoiner header = new StringJoiner("\t");
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			header.add(table.getColumnName(col));
+		}
+		lines.add(header.toString());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringJoiner cells = new StringJoiner("\t");
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = table.getValueAt(row, col);
+				cells.add(value == null ? "" : value.toString());
+			}
+			lines.add(cells.toString());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Reads the message from the document, which holds the plain words even if the pane shows HTML.
+	 */
+	private String getMsgText() {
+		Document doc = getMsgTPane().getDocument();
+		try {
+			return doc.getText(0, doc.getLength()).trim();
+		} catch (BadLocationException ex) {
+			return getMsgTPane().getText();
+		}
+	}
+
 	/*
 	 * Fields of the older form of this panel, which the older results dialog (results.ResultsDialog)
 	 * fills; this panel does not lay them out.
